When the profile gets a newer view model while one of its tabs is scrolled far enough away for the pager to have dropped it, that tab never receives it. On returning, the user sees the old profile data next to tabs that already show the new data. A tab that was on screen during the update can likewise fall back to the old data once its view is rebuilt. Every tab that shows the model should show the newest one whenever it is visible, however it left and came back. Tabs already on screen should still refresh immediately.

updateData stores the new model and then walks mRegisteredFragments, so only pages recorded at that moment hear about it. The field's own comment says a page is held from instantiateItem until destroyItem. A page the pager has dropped is therefore not in the array, and the loop passes it by without leaving any trace that it missed something.

That would be harmless if a dropped page were built afresh, because getItem passes mProfileV2ViewModel to createInstance. But the class extends FragmentPagerAdapter, whose destroyItem only detaches the fragment. The fragment manager keeps the instance, and the next super.instantiateItem attaches that same object without asking getItem. It comes back with whatever arguments it had, and nothing in instantiateItem compares them with the current model. The comment that the other pages read the model when they are created is true of new pages only.

There is a second, smaller gap in the same loop. A page with a view gets fragment.updateData, and the else-if means its arguments are then left alone. If that page is detached afterwards and rebuilds its view from the bundle, it probably starts from the older model again. The two branches each do half of the work, and a page that is visible now and rebuilt later needs both halves.

Take a profile opened with model A, with the user on the page at position 2 and a pager that keeps one neighbour on each side, which is ViewPager's default. Positions 1 and 2 are recorded and position 0 is detached. When updateData runs with model B, the present loop makes two passes and never touches position 0. Swiping back to position 1 brings the fragment at position 0 back, its bundle still holds A, and the user can see A beside a neighbour showing B. With a larger off-screen limit the pages would stay attached and this would not happen, so the setting on the profile screen still has to be checked, but the adapter should not depend on it.

What is missing is a memory of which positions are behind, and it has to outlive destroyItem. I keep that as a SparseBooleanArray, mStalePages. updateData marks all PAGE_COUNT positions and immediately refreshes the recorded pages, so a page with a view still redraws inside the call as it does today. getItem removes the mark for its position, since a fragment created there already starts from the newest state. Any other page keeps its mark until it has been redrawn or turns out not to show the model.

The returning page is served at two moments. In instantiateItem it normally has no view yet, because the superclass only queues the attach, so writing the model into its bundle there means a page that reads the arguments while building its view draws correctly the first time. I can't count on that alone: a detached fragment does not go through onCreate again, and a page that copies its arguments there would ignore the bundle. So I also override finishUpdate and refresh after the superclass has carried out the queued attach. Once the view exists, the page gets fragment.updateData, which works however it reads its arguments.

In the example, updateData with B now marks 0, 1 and 2. Position 1 is redrawn with B and loses its mark, as does position 2, either through a redraw or because it is not a BaseProfileV2Fragment. Position 0 stays marked. When it returns, instantiateItem puts B in its bundle, and finishUpdate finds the view, calls updateData with B and removes the mark. Later rounds find no marks. If a model C arrives while position 0 is still away, the mark is simply set again and the page goes straight to C, because the refresh always reads the current field rather than a remembered model.

I considered keeping dropped pages in mRegisteredFragments so the existing loop would reach them. That would change what getRegisteredStickyFragmentHelper returns for a page that is away, and the profile screen uses that method in two places for its scrolling. A second array of all fragments would avoid this, but it could only write to the bundle of a detached page, which again relies on when that page reads it. Returning POSITION_NONE and notifying the pager does not help either, since FragmentPagerAdapter finds the same fragment again by its tag. Moving to the state-saving adapter would rebuild pages, but at the cost of recreating every tab on each return.

Some cases need care. The mark is removed before fragment.updateData is called, so if that call led to another model arriving, the new mark would not be wiped afterwards. A page recorded without a view keeps its mark after its bundle is written, so it may be redrawn once more with the same model when a later finishUpdate sees its view. That repeat is cheap and I prefer it to guessing whether the page took the bundle. A page without arguments is no longer lost either: today nothing happens for it when it has no view, while now it waits for its view.

finishUpdate runs in every populate round, not only after an update, so the refresh has to be light. It looks at the few recorded pages and returns at the first check when there is no mark. Fragments restored by the fragment manager under a new adapter carry no marks until updateData is called, so they keep their saved arguments as now. I leave that alone, because the marks live only in the adapter and the request concerns updates that it receives.

For callers, the signature of updateData and its immediate redraw of attached pages remain. What they can notice is that a returning tab gets a call to its own updateData during the pager's finishUpdate, and that the bundle of a visible page now holds the newest model too. The comments on the file and on updateData have to say this, since the present wording suggests that only recorded pages matter.

A test should detach the page at position 0, call updateData with a second model, bring the page back and check that it shows that model and is redrawn only once. It should also update a visible page, send it away and back, and check that it does not revert. Two updates while a page is away should leave it on the last one, and a page first created after an update should get no extra updateData call. Finally, a page that is not a BaseProfileV2Fragment should pass through all of this untouched.

@@ -2,7 +2,9 @@
  * Serves three fixed profile pages to a ViewPager and tracks the live ones by position. getItem
  * creates a page from the current model only when the fragment manager has none. instantiateItem
  * covers both new and restored pages: it hands each one the shared scroll listener and records it.
- * destroyItem forgets the page. updateData swaps the model and pushes it to the recorded pages.
+ * destroyItem forgets the page, though the fragment manager keeps its fragment. updateData swaps the
+ * model, marks every page as stale and refreshes the recorded ones. A page that is away keeps its
+ * mark and catches up when it comes back, through instantiateItem and finishUpdate.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import me.welretor.R;
@@ -42,6 +45,12 @@
      * Holds each page from instantiateItem until destroyItem, keyed by its position.
      */
     private final SparseArray<StickyFragmentHelper> mRegisteredFragments = new SparseArray<>();
+    /**
+     * Positions whose page may not show the newest model yet. A mark outlives destroyItem, because
+     * FragmentPagerAdapter only detaches the page there and later brings the same fragment back
+     * with the arguments it had.
+     */
+    private final SparseBooleanArray mStalePages = new SparseBooleanArray();
 
     public ProfileV2PagerAdapter(FragmentManager fragmentManager, StickyScrollListener scrollListener, Context context, ProfileV2ViewModel profileV2ViewModel) {
         super(fragmentManager);
@@ -52,6 +61,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A page created here starts from the newest model, so it has nothing to catch up on.
+        mStalePages.delete(position);
         switch (position) {
             case NETWORKING_POSITION:
                 return ProfileV2NetworkingFragment.createInstance(mProfileV2ViewModel);
@@ -73,6 +84,9 @@
         StickyFragmentHelper stickyFragmentHelper = (StickyFragmentHelper) fragment;
         stickyFragmentHelper.setFragmentScrollListener(mScrollListener);
         mRegisteredFragments.put(position, stickyFragmentHelper);
+        // A page coming back usually has no view yet. Its arguments are brought up to date now, so
+        // that a view built from them starts with the newest model; finishUpdate does the rest.
+        refreshIfStale(position, stickyFragmentHelper);
         return fragment;
     }
 
@@ -91,24 +105,59 @@
     }
 
     /**
-     * Pages whose views exist are redrawn; the others read the model when they are created.
+     * Makes the given model the newest one for every page. Pages whose views exist are redrawn at
+     * once; the others, including those the pager has detached, catch up when their views are back.
      */
     public void updateData(ProfileV2ViewModel profileV2ViewModel) {
         // Stored first so that pages getItem creates later also receive the new model.
         mProfileV2ViewModel = profileV2ViewModel;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            mStalePages.put(position, true);
+        }
+        refreshStalePages();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass carries out the queued attaches here, so a returning page can have its
+        // view only after this call.
+        super.finishUpdate(container);
+        refreshStalePages();
+    }
+
+    /**
+     * Covers the recorded pages only; the mark of any other page waits until that page is back.
+     */
+    private void refreshStalePages() {
         for (int i = 0; i < mRegisteredFragments.size(); i++) {
-            StickyFragmentHelper page = mRegisteredFragments.valueAt(i);
-            if (page instanceof BaseProfileV2Fragment) {
-                BaseProfileV2Fragment fragment = (BaseProfileV2Fragment) page;
-                // A page with a view redraws from the new model right away.
-                if (fragment.getView() != null) {
-                    fragment.updateData(profileV2ViewModel);
-                } else if (fragment.getArguments() != null) {
-                    // Writes into the existing bundle, since setArguments is not allowed on a
-                    // fragment that is already active.
-                    fragment.getArguments().putSerializable("ARGS", profileV2ViewModel);
-                }
-            }
+            refreshIfStale(mRegisteredFragments.keyAt(i), mRegisteredFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands the newest model to a marked page. The mark stays while the page has no view, since a
+     * fragment that was only detached may not read its arguments again.
+     */
+    private void refreshIfStale(int position, StickyFragmentHelper page) {
+        if (!mStalePages.get(position)) {
+            return;
+        }
+        if (!(page instanceof BaseProfileV2Fragment)) {
+            // This page does not show the model.
+            mStalePages.delete(position);
+            return;
+        }
+        BaseProfileV2Fragment fragment = (BaseProfileV2Fragment) page;
+        if (fragment.getView() != null) {
+            // Unmarked before the redraw, so that a mark set during it is not lost.
+            mStalePages.delete(position);
+            fragment.updateData(mProfileV2ViewModel);
+        }
+        if (fragment.getArguments() != null) {
+            // Also done for a page with a view, which may be rebuilt from its arguments later.
+            // Writes into the existing bundle, since setArguments is not allowed on a fragment
+            // that is already active.
+            fragment.getArguments().putSerializable("ARGS", mProfileV2ViewModel);
         }
     }
 
